Taking a handicap can be sent more than once. Nothing stops a second tap on the animated join image while the first request is still pending, so the same session, handicap and hand can reach the server twice. That can produce an error toast or open the details screen twice. The join image also keeps animating as if nothing had happened. Tapping again during a pending join should show a short "please wait" hint instead of sending again, and the animation should pause until the reply comes back. If the join fails, the user must be able to try again.

Today the click listener on release_join_text runs two checks. First it refuses the user's own handicap. Then it refuses an empty sh. If both pass, it calls joinHandicap(pkid) directly. joinHandicap checks connectivity and fires HttpData.httpPankouCall with sid, pkid, an empty fourth argument and sh. Nothing records that a call is already under way. A second tap before the reply arrives goes through the same checks, and since none of their inputs have changed, a second identical request goes out.

The success path makes a duplicate especially awkward. handComp sends the "home" broadcast, starts DetailsAct and finishes. If both requests are answered successfully, that can happen twice. If the server rejects the repeat, handError shows its message on a screen that is about to navigate away. Meanwhile the join image keeps running its wait_go frame animation, which still invites a tap and gives no sign that anything is happening.

I want one piece of state on the activity: a boolean joining. It is set when a request is sent and cleared when the request ends without leaving the screen. The click listener gets one more branch after the hand check. If joining is true, it shows "正在接盘口，请稍候" and sends nothing. I put this branch after the poster and hand checks so those messages keep their current priority. The comment saying the poster check comes first stays true.

Setting and clearing the flag goes through a small private helper, setJoining. Whenever the flag changes, the animation has to follow it. The helper stops animationDrawable when a join starts and restarts it, if it is not already running, when the user may try again. The helper checks animationDrawable for null. onDestroy nulls it, and a network reply can plausibly arrive after the activity is gone.

The flag has to be cleared on every failure path, or the screen would lock up for good. I count three such paths. handError clears it before showing its message. When handComp gets a null or empty reply, the current code does nothing at all, so an else branch there clears the flag. The JSONException catch clears it after printing the stack trace. On success the screen finishes, so clearing there is unnecessary. The offline branch of joinHandicap never sets the flag, because setJoining(true) sits inside the connectivity check, just before the call.

I considered disabling the view with setEnabled(false) instead of keeping a flag. That would tap into nothing the file already does, and it would silently swallow taps. The click listener answers every refused tap with showText, so a hint fits better. I also considered hiding or greying the radio group. Changing the hand mid-request is harmless, because sh has already been passed to the call, so I leave it alone.

Two comments become false and need mending. The one in inIt says the animation keeps running until onDestroy stops it, which is no longer true now that it pauses during a join. The one in handComp says the catch only logs the exception, but it now also re-enables joining.

For an example, take sh = "2" with uid differing from p_uid, and two quick taps. Today both taps call joinHandicap, and two requests carrying "2" go out. With the change, the first tap sets joining to true and stops the animation, and the second tap shows "正在接盘口，请稍候". Now suppose the server answers with an empty string. Today the user is left on the screen with no feedback and can tap again. With the change the flag clears and the animation restarts, so the next tap sends again. A test should pin down four things: a second tap during a pending call sends nothing; each of handError, the empty reply and a reply missing "shareCt" leaves joining false with the animation running; the offline path never sets the flag; and a reply arriving after onDestroy does not throw.

@@ -90,6 +90,11 @@
      * own handicap.
      */
     private String uid = null;
+    /**
+     * True while a join request is on its way; further taps on the join image are refused and
+     * its animation is paused until the request fails or the screen moves on.
+     */
+    private boolean joining = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -159,7 +164,8 @@
             imageLoad(propImageView, pic);
         }
         // The background is set from an animation resource and read back as an AnimationDrawable
-        // so its frames can run; it keeps running until onDestroy stops it.
+        // so its frames can run; it pauses while a join request is in flight and otherwise keeps
+        // running until onDestroy stops it.
         release_join_text.setBackgroundResource(R.anim.wait_go);
         // 开启帧动画
         animationDrawable = (AnimationDrawable) release_join_text
@@ -210,6 +216,10 @@
                      {
                         showText("请选择手型");
                     }
+                     else if (joining)
+                     {
+                        showText("正在接盘口，请稍候");
+                    }
                      else
                      {
                         joinHandicap(pkid);
@@ -287,6 +297,7 @@
         // field of the same name.
         if (NetWorkUtils.isNetworkConnected(this))
          {
+            setJoining(true);
             // The fourth argument is sent empty, and sh supplies the chosen hand.
             HttpData.httpPankouCall(this, sid, pkid, "", sh,
                     new HttpDataCallback<String>()
@@ -295,6 +306,7 @@
                         @Override
                         public void handError(String msg)
                          {
+                            setJoining(false);
                             showText(msg);
                         }
 
@@ -308,7 +320,8 @@
                                 try
                                  {
                                     // getString throws JSONException when a key is missing; the
-                                    // catch below only logs it, so the user stays on this screen.
+                                    // catch below logs it and lets the user join again, so the
+                                    // user stays on this screen.
                                     JSONObject jbJsonObject = new JSONObject(
                                             data);
                                     String fp_sh = jbJsonObject
@@ -349,10 +362,35 @@
                                  catch (JSONException e)
                                  {
                                     e.printStackTrace();
+                                    setJoining(false);
                                 }
+                            }
+                             else
+                             {
+                                setJoining(false);
                             }
                         }
                     }, true);
         }
     }
+
+    /**
+     * Marks whether a join request is in flight, pausing the join animation while it is and
+     * restarting it when the user may try again.
+     */
+    private void setJoining(boolean isJoining)
+     {
+        joining = isJoining;
+        if (animationDrawable != null)
+         {
+            if (isJoining)
+             {
+                animationDrawable.stop();
+            }
+             else if (!animationDrawable.isRunning())
+             {
+                animationDrawable.start();
+            }
+        }
+    }
 }
